A device callback is built from a bare number and a receiver of any type. The number decides which type the receiver is cast to, but nothing checks the two against each other until the callback fires, so a wrong pair compiles, constructs, and then crashes with a cast exception when someone taps a device. The numbers also say nothing about what they do.

For each supported action, we want a readable way to create the callback that accepts only the matching receiver type, so a wrong pair fails to compile. Existing constructor calls must keep behaving as they do today.

`DeviceCallbackFunction` takes `kind: Int` and `receiver: Any`. Its `when` branches then cast `receiver` to whatever type the selected kind needs: `AddOrRemoveViewModel` for 1, `DeviceListViewModel` for 2 and 3, `DeviceGroupDetailFragment` for 5, and `AddOrRemoveFragment` for 0. The rule that joins a number to a type exists only inside those casts and in the header comment. The compiler knows nothing about it, because the constructor has widened the receiver to `Any`.

The failure therefore comes late. Take `DeviceCallbackFunction(3, fragment)` where `fragment` is an `AddOrRemoveFragment`. Today this compiles and the object is created without complaint. Only when `invoke` receives a `ParentalControlDevice` does the `3` branch run `receiver as DeviceListViewModel`, and that throws a `ClassCastException`. By then the stack trace points at the callback, not at the place that paired the two values wrongly.

The second weakness is that the numbers carry no meaning where they are used. The program has a value called `onRemove` that is built with kind 1, and kind 1 calls `addDevice`. That may be deliberate, since the screen handles both adding and removing, but nobody can tell without opening this class and looking up the number. Whether that call site means what it says still has to be checked separately, and I leave it alone here.

My solution is a companion object with one creation function per supported action: `forProgress`, `forAdd`, `forUnassign`, `forAssign`, `forPermissionInfo` and `forDetails`. Each declares the exact receiver type and supplies the kind itself. With these, the wrong pair from my example becomes `DeviceCallbackFunction.forAssign(fragment)`, which does not compile because the parameter is a `DeviceListViewModel`. The correct call, `forAssign(vm)`, yields the same object as `DeviceCallbackFunction(3, vm)`, and invoking it with a device still reaches `vm.assignDevice(device)`.

The obvious alternative is to check the receiver in an `init` block and throw there. That moves the crash earlier, but it is still a crash at run time, and it would need a second table of expected types beside the casts. It would also change what existing constructor calls do: a badly paired callback that is never invoked does no harm today, yet it would start failing as soon as its screen is built. Typed parameters catch the mistake before the program runs and leave those calls untouched.

I also considered splitting the class into one subclass per action, which would remove the casts altogether. However, `DeviceListAdapter` takes a `DeviceCallbackFunction` as a constructor parameter, and several places construct the class directly with a number. The public constructor and the public `kind` property therefore have to stay, and subclasses would sit beside the numeric dispatch instead of replacing it. Functions that return the existing type fit every place that already accepts it.

So that each number is written only once, I give the six kinds private constants in the companion object and use them both in the creation functions and in the `when` branches. The values stay 0 to 5, so a caller that passes a literal lands in the same branch as before. The constants are private on purpose: a public `KIND_ASSIGN` would encourage people to pass it to the constructor with an arbitrary receiver, and that is exactly the pairing I want to move away from.

Kind 6 needs care. It has no branch of its own in `dispatchDevice` and falls through to the one that unassigns the device, and the program does construct a callback with 6. I keep that fallback and do not reject unlisted kinds. I also add no separate creation function for 6, because `forUnassign` covers the same action through kind 2. The only visible difference between the two is the value of `kind`, so anyone moving a call from 6 to `forUnassign` should first check that nothing reads that property.

The typed functions cover the receiver but not the argument. `invoke` still accepts `Any?` and casts it to `Boolean` for kinds 0 and 4 and to `ParentalControlDevice` for the rest, so passing a device to a `forProgress` callback still throws. Fixing that would mean changing the function type the class implements, which existing users probably depend on. Instead, the short comment on each creation function states which argument the callback takes. The header comment needs an update too, because the warning about a late cast exception now applies only to direct use of the constructor.

Tests should pin the mapping, because a swapped constant between two actions on the same receiver type, such as `forAssign` and `forUnassign`, would still compile. For each creation function I would assert the resulting `kind`, from 0 for `forProgress` to 5 for `forDetails`. Where the receivers can be faked, I would also invoke the callback and check the method that is reached. Two more cases protect compatibility: the constructor with kind 6 and a `DeviceListViewModel` still unassigns the device, and a mismatched constructor call still fails only on `invoke`.

@@ -2,7 +2,8 @@
  * Adapts one function-typed callback to several parental control screens. invoke routes the
  * argument by kind: kinds 0 and 4 take a Boolean, and every other kind takes a device. Each branch
  * casts the stored receiver to the type it expects, so kind and receiver must be paired at
- * construction. A mismatch fails with a cast exception at call time.
+ * construction. The companion functions let the compiler check that pair. The constructor accepts
+ * any receiver, and a mismatch there fails with a cast exception at call time.
  */
 package app.parentalcontrols.ui
 
@@ -22,22 +23,22 @@
  */
 class DeviceCallbackFunction(val kind: Int, private val receiver: Any) : Function1<Any?, Unit> {
     fun dispatchDevice(device: ParentalControlDevice) {
-        // Kind 2 and any unlisted kind, such as 6, both unassign the device; kinds 0 and 4 never
-        // reach here through invoke.
+        // KIND_UNASSIGN and any unlisted kind, such as 6, both unassign the device; KIND_PROGRESS
+        // and KIND_PERMISSION_INFO never reach here through invoke.
         when (kind) {
-            1 -> {
+            KIND_ADD -> {
                 val vm = receiver as AddOrRemoveViewModel
                 vm.addDevice(device)
             }
-            2 -> {
+            KIND_UNASSIGN -> {
                 val vm = receiver as DeviceListViewModel
                 vm.unassignDevice(device)
             }
-            3 -> {
+            KIND_ASSIGN -> {
                 val vm = receiver as DeviceListViewModel
                 vm.assignDevice(device)
             }
-            5 -> {
+            KIND_DETAILS -> {
                 val fragment = receiver as DeviceGroupDetailFragment
                 // The argument is built from the device's MAC with the flag set to true, then
                 // passed with the fragment to ea_2.K.
@@ -59,9 +60,10 @@
     }
 
     fun dispatchFlag(it: Boolean) {
-        // Through invoke, kind 0 reaches the progress branch and kind 4 the navigation branch.
+        // Through invoke, KIND_PROGRESS reaches the progress branch and KIND_PERMISSION_INFO the
+        // navigation branch.
         when (kind) {
-            0 -> {
+            KIND_PROGRESS -> {
                 val fragment = receiver as AddOrRemoveFragment
                 val it_ = it
                 // True shows progress with a null argument; false hides it.
@@ -82,8 +84,41 @@
     override fun invoke(argument: Any?) {
         when (kind) {
             // A null or wrongly typed argument throws here, before any receiver method runs.
-            0, 4 -> dispatchFlag(argument as Boolean)
+            KIND_PROGRESS, KIND_PERMISSION_INFO -> dispatchFlag(argument as Boolean)
             else -> dispatchDevice(argument as ParentalControlDevice)
         }
     }
+
+    companion object {
+        private const val KIND_PROGRESS = 0
+        private const val KIND_ADD = 1
+        private const val KIND_UNASSIGN = 2
+        private const val KIND_ASSIGN = 3
+        private const val KIND_PERMISSION_INFO = 4
+        private const val KIND_DETAILS = 5
+
+        /** Takes a Boolean: true shows progress on [fragment], false hides it. */
+        fun forProgress(fragment: AddOrRemoveFragment): DeviceCallbackFunction =
+            DeviceCallbackFunction(KIND_PROGRESS, fragment)
+
+        /** Takes a device and adds it through [vm]. */
+        fun forAdd(vm: AddOrRemoveViewModel): DeviceCallbackFunction =
+            DeviceCallbackFunction(KIND_ADD, vm)
+
+        /** Takes a device and unassigns it through [vm]. */
+        fun forUnassign(vm: DeviceListViewModel): DeviceCallbackFunction =
+            DeviceCallbackFunction(KIND_UNASSIGN, vm)
+
+        /** Takes a device and assigns it through [vm]. */
+        fun forAssign(vm: DeviceListViewModel): DeviceCallbackFunction =
+            DeviceCallbackFunction(KIND_ASSIGN, vm)
+
+        /** Takes a Boolean and passes it on when navigating from [fragment] to permission info. */
+        fun forPermissionInfo(fragment: DeviceGroupCreateFragment): DeviceCallbackFunction =
+            DeviceCallbackFunction(KIND_PERMISSION_INFO, fragment)
+
+        /** Takes a device and passes its details argument on together with [fragment]. */
+        fun forDetails(fragment: DeviceGroupDetailFragment): DeviceCallbackFunction =
+            DeviceCallbackFunction(KIND_DETAILS, fragment)
+    }
 }
